The banner turns to a new card on its own every few seconds and users can swipe it, but nothing outside the banner can learn which card is showing now. Code that wants to react to the visible card cannot follow it: a page indicator, highlighting the matching entry, or recording which banner was seen. The only hook today is the tap callback, and the listener named for "change" only hears taps. I want a way to be told the index and data of the shown banner whenever it changes. That includes swipes, auto play, and new banners or an index being set.

The banner is a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper. The endless effect comes from starting near Integer.MAX_VALUE / 2, aligned to a multiple of the list size. Auto play is a Runnable that calls smoothScrollToPosition(getCurrentPosition() + 1) and posts itself again. The user can also drag, and the snap helper settles on a card. The class can answer getCurrentIndex() when someone asks, but it never tells anyone that the answer has changed. The two listener interfaces only report taps. OnBannerChangeListener.onBannerClick fires for BannerInfo taps, and OnBannerItemClickListener.onItemClick fires for any tap.

So an indicator or a "seen" tracker would have to poll getCurrentIndex() on a timer or install its own scroll listener on a RecyclerView it cannot reach. That is the gap. The banner already knows exactly when a turn has finished, so it is the right place to announce it.

I considered adding a method to OnBannerChangeListener, since its name fits. FunctionFragment implements that interface, though. Adding an abstract method would break it, and a default method only to avoid that feels like a workaround. I also keep the existing interfaces exactly as they are. Instead I add a separate, small listener interface, OnBannerSelectedListener, with onBannerSelected(int index, IBannerData bannerData) and a setter next to setOnBannerItemClickListener. Callers that never set it see no difference.

To detect a finished turn, I add a RecyclerView.OnScrollListener in the constructor, next to where the PagerSnapHelper is attached, and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Both paths end in IDLE. Auto play's smooth scroll goes through settling to idle, and a user fling ends with the snap helper's own smooth scroll. Acting in onScrolled instead would fire many times per turn and report half-visible cards.

Programmatic jumps need their own path. updateBannerLayout uses layoutManager.scrollToPosition, which does not pass through the idle state change. Right after that call, getCurrentIndex() would still describe the old layout. So updateBannerLayout reports the index it was asked for, index % data.size(), and does not read it back from the layout manager. Every jump goes through this one method: moveBanner, reset, updateBanners, and with this change the initial placement as well.

All notifications go through one private dispatchBannerSelected(int index). It ignores indices outside 0 until data.size(), which also covers the empty list. It ignores an index equal to the last one reported, stored in a new selectedIndex field that starts at RecyclerView.NO_POSITION. Otherwise it records the index and calls the listener with data.get(index). The bounds check matters because getCurrentPosition() can return NO_POSITION before anything is laid out. In Java, -1 % size is -1, so getCurrentIndex() can briefly be negative. The equality check keeps an idle after a drag that snapped back to the same card from producing a duplicate call.

Setting banners needs care. initBannerImageView currently duplicates the start-position arithmetic inline. updateBanners calls it and then calls updateBannerLayout(index), which would report index 0 first and then the real index. I move the body into a private showBanners(list, autoPlay, index). It resets selectedIndex to NO_POSITION, so a new list always reports its first shown card even when the index number matches the old one. It then places the list through updateBannerLayout(index). initBannerImageView(list, autoPlay) becomes showBanners(list, autoPlay, 0), and updateBanners becomes showBanners(list, true, index). The final scroll position is the same as today: middle - middle % size + index % size, and for index 0 that is the old middle - middle % size. The auto play handling after it is unchanged.

One more trap is setAdapter. RecyclerView stops any running scroll when the adapter is replaced. If a smooth scroll is in flight, that stop fires onScrollStateChanged(IDLE). By then data already points at the new list while the layout manager still holds old positions, so the listener would get a mismatched index and item. I call recyclerView.stopScroll() at the top of showBanners, before data is replaced. Any pending idle then fires against the old list, where it is accurate. After that the reset and updateBannerLayout report the new list's card.

Here is an example with three banners. middle is 1073741823, which is divisible by 3, so the list starts at position 1073741823, index 0. Today, after four seconds auto play scrolls to 1073741824 and nothing is told. With the change, initBannerImageView reports (0, data.get(0)) once. When the smooth scroll settles, getCurrentIndex() gives 1073741824 % 3 = 1, and the listener gets (1, data.get(1)). If FunctionFragment calls updateBanners(list, 4) with the same three banners, the position is 1073741823 + 1 = 1073741824, as before, and the listener gets a single (1, data.get(1)), not a 0 first.

Now two banners, where 1073741823 is odd. The start is 1073741822, index 0. A user swipe back to 1073741821 settles at index 1 and reports 1. A swipe that springs back to 1073741822 reaches idle with index 0, which equals selectedIndex, so nothing is reported. An empty or null list resets selectedIndex, and then updateBannerLayout returns early on data.isEmpty(), so the listener is not called.

Some things stay as they are. The tap listeners, the touch interception for the nested parent, onResume and onStop, and stopAutoScroll are untouched. moveBanner and reset now also report, but only when the index actually differs. The listener is not called immediately when it is set. A caller that needs the current card at that moment can still use getCurrentIndex().

Tests should pin down several things. Setting a list reports index 0 exactly once. updateBanners with an index reports only index % size. A completed auto play turn reports the next index. Idling on the same card reports nothing. An empty list reports nothing. Replacing the list mid-scroll never pairs an index with an item from the wrong list. Tests should also check that the one-argument initBannerImageView and setBanners still start at the first banner with the same auto play behaviour as before.

@@ -37,6 +37,8 @@
     private ViewGroup nestedParent;
     private OnBannerChangeListener bannerChangeListener;
     private OnBannerItemClickListener itemClickListener;
+    private OnBannerSelectedListener bannerSelectedListener;
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private boolean autoPlay;
 
     public BannerLayout(Context context) {
@@ -49,6 +51,14 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchBannerSelected(getCurrentIndex());
+                }
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -67,14 +77,21 @@
      * Shows the banners, starting in the middle of the endless list at the first banner.
      */
     public void initBannerImageView(List<? extends IBannerData> list, boolean autoPlay) {
+        showBanners(list, autoPlay, 0);
+    }
+
+    /**
+     * Shows the banners, starting in the middle of the endless list at the banner of the given
+     * index, and tells the selected listener which banner that is.
+     */
+    private void showBanners(List<? extends IBannerData> list, boolean autoPlay, int index) {
+        recyclerView.stopScroll();
         data = list == null ? new ArrayList<IBannerData>() : list;
         adapter = new MzBannerAdapter(getContext(), data);
         recyclerView.setAdapter(adapter);
         adapter.setOnBannerItemClickListener(this::dispatchBannerClick);
-        if (!data.isEmpty()) {
-            int middle = Integer.MAX_VALUE / 2;
-            layoutManager.scrollToPosition(middle - middle % data.size());
-        }
+        selectedIndex = RecyclerView.NO_POSITION;
+        updateBannerLayout(index);
         this.autoPlay = autoPlay;
         handler.removeCallbacks(nextPage);
         if (autoPlay && data.size() > 1) {
@@ -93,8 +110,7 @@
      * Shows new banners with auto play, at the banner of the given index.
      */
     public void updateBanners(List<? extends BannerInfo> list, int index) {
-        initBannerImageView(list, true);
-        updateBannerLayout(index);
+        showBanners(list, true, index);
     }
 
     /**
@@ -177,6 +193,14 @@
     }
 
     /**
+     * Told which banner is shown whenever that changes: after a swipe or an auto play turn has
+     * settled, and when banners or an index are set.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        bannerSelectedListener = listener;
+    }
+
+    /**
      * The index of the banner shown, within the banner list.
      */
     public int getCurrentIndex() {
@@ -192,6 +216,17 @@
         }
         int middle = Integer.MAX_VALUE / 2;
         layoutManager.scrollToPosition(middle - middle % data.size() + index % data.size());
+        dispatchBannerSelected(index % data.size());
+    }
+
+    private void dispatchBannerSelected(int index) {
+        if (index < 0 || index >= data.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (bannerSelectedListener != null) {
+            bannerSelectedListener.onBannerSelected(index, data.get(index));
+        }
     }
 
     private int getCurrentPosition() {
@@ -227,4 +262,11 @@
     public interface OnBannerChangeListener {
         void onBannerClick(BannerInfo bannerInfo);
     }
+
+    /**
+     * Told which banner, by its index within the banner list, is shown now.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int index, IBannerData bannerData);
+    }
 }
